The settings screen tests only ever look at the screen as it is first launched. If the system rebuilds the activity, as it does after a rotation or a theme change, nothing checks that the screen still works: a row could go dead, a dismissed version dialog could return, or the back arrow could stop closing the screen, and every test would pass. Please cover the settings screen after it has been recreated, for the version, policy, ICP and rate rows and the back arrow, keeping all of today's checks as they are.

The two existing cases both call openSettingsFromMainPage and go straight to tapping rows. One checks the version dialog, the policy row and the back arrow; the other checks the ICP line and the rate row. In both, the activity under test is the one that the launch has just produced. Neither case asks for a second instance of the screen, so everything these tests say about settings is a statement about its first instance only.

That matters because a settings screen is an ordinary place to be when the device rotates or the theme switches. Unless an activity handles such a change itself, Android destroys it and builds another from saved state. What can go wrong there differs from what can go wrong at launch: dialog state restored when it should be gone, a callback still holding the destroyed activity, or content that depends on something only the first creation sets up.

Take a change log whose first entry has versionName "1.2.0". The row label is then "v1.2.0"; the present lines tap it, wait for a dialog containing "v1.2.0", confirm, and expect 0 dialog nodes. Suppose the screen wrongly saved the dialog as open and restored it. The present lines still count 0, because they look only before any rebuild. With the new case, the count after recreation is 1 where 0 is expected, and the test fails at the right place.

The back arrow gives a second example. If its click handler somehow kept the first activity and called finish on that one, the existing case would see the screen finish and pass. After a recreation the same handler would finish an activity that is already gone, and finished(settings) should come back false for the live one. The new assertion then fails, with a message saying that it concerns the recreated settings.

The smallest way to get this is ActivityScenario.recreate, which the test already has within reach because openSettingsFromMainPage returns an ActivityScenario<SettingActivity>. I considered switching the device to landscape instead, which is closer to what a user does. But that also changes the height available, so a failure could mean a layout problem rather than a lifecycle one. Keeping the same screen size isolates the one question I want answered.

I also considered copying the row checks into new tests. That would leave two versions of the version dialog and policy checks, and sooner or later they would drift apart. Moving them into checkVersionRow and checkPolicyRow lets the first launch and the recreated screen be held to exactly the same expectations. The calls, the expected strings and the failure message move over unchanged, and the first test calls them in the same order, so nothing it verifies today is lost.

The ICP and rate checks get the same treatment through checkIcpLineAndRateRow. I keep them together rather than splitting them, because both rows lead to view intents and the second lookup depends on the first intent already being taken. The header comment says that awaitStartedActivity drops the starts it skips, so order is part of the contract here. One helper that taps the ICP line first and the rate row second keeps that order in a single place.

I want two new cases rather than one long one. The ICP line is tapped without a scroll beforehand, while the policy row is scrolled into view first. If one case ran the policy check and then the ICP check, the line might have moved from where a fresh screen shows it, and a failure would be hard to read. Pairing the rows as the existing tests do keeps each tap under the conditions it already relies on.

In the first new case I open and confirm the version dialog once before recreating. Without that step, asserting that no dialog exists afterwards would say very little, since none had ever been shown. After the recreation I count the dialogs and then run checkVersionRow again, which shows both that the old dialog stays away and that the row can still open a new one. The policy row and the arrow follow on the same instance.

There is a trap in any recreation test: if the activity is not really replaced, every later check passes for the wrong reason. So the recreate helper remembers the instance it sees before the call and uses assertNotSame against the one it sees afterwards. That needs one more JUnit import, next to the assertions already imported. It also makes the helper's failure distinct from a failure in a row, which is useful when reading a red build.

Timing is the other point to settle. Recreation produces a fresh composition, so the helper idles Compose and then waits for the app name, the same text the first test waits for after opening settings. Only then do the row checks start. I do not need to register anything new for cleanup, because the scenario object stays the same across the rebuild; the launch helper has probably recorded it already, and closing it should close whichever instance is current.

One thing still has to be checked on the first run: that the composition of the destroyed activity leaves the semantics tree. If it lingered, the version label would match twice and untitledButton could find two arrows. The tests already close the main page before launching settings for a similar reason, going by the comment above that call, so teardown of a destroyed screen probably works here too. A duplicate match would in any case fail loudly rather than slip through.

I am deliberately not testing a recreation while the version dialog is still open. Whether it should come back in that moment is a product decision, and I cannot tell from these checks which answer is intended. A dismissed dialog is different: bringing it back would be wrong under either choice. I also leave the policy page itself out, since the row check covers only the title and url extras that are handed to it.

What the new cases should pin down is therefore short: the activity really is a new instance, a confirmed dialog does not return, all four rows do what they did at first launch, and the arrow finishes the live activity. The header comment and the class comment both summarise what is covered, so they should mention the recreated screen as well. No production code is involved, and the names of the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, reached by tapping the main page's gear. They check
  * that the version row opens a dialog, that the policy row starts WebViewActivity with title and
  * url extras, that the ICP line and the rate row start view intents, and that the back arrow
- * finishes the screen. openSettingsFromMainPage presets the agreement flag, launches the main
+ * finishes the screen. The same checks are repeated after the settings activity is recreated.
+ * openSettingsFromMainPage presets the agreement flag, launches the main
  * page, confirms its dialog and taps the gear, then closes the main page and launches the recorded
  * settings intent. Starts are found with the shared awaitStartedActivity, which drops any starts
  * it skips.
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The main page's gear opens the settings screen; its rows open their pages. */
+/** The main page's gear opens the settings screen; its rows open their pages, also after a recreation. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SettingPageTest {
@@ -76,6 +78,63 @@
     fun settingsShowTheVersionLogAndOpenThePolicyPage() {
         val settings = openSettingsFromMainPage()
         awaitText(text(Res.string.app_name))
+        checkVersionRow()
+        checkPolicyRow()
+
+        // On the settings screen the only clickable node without a label is the back arrow.
+        untitledButton().performClick()
+        compose.idle()
+        assertTrue("the back arrow closes the settings", finished(settings))
+    }
+
+    @Test
+    fun theIcpLineOpensTheBrowserAndTheRateRowTheMarket() {
+        openSettingsFromMainPage()
+        checkIcpLineAndRateRow()
+    }
+
+    @Test
+    fun theVersionAndPolicyRowsWorkAfterTheActivityIsRecreated() {
+        val settings = openSettingsFromMainPage()
+        awaitText(text(Res.string.app_name))
+        checkVersionRow()
+
+        recreate(settings)
+        // The dialog confirmed before the recreation must not come back with the new activity.
+        assertEquals(0, compose.onAllNodes(isDialog()).fetchSemanticsNodes().size)
+        checkVersionRow()
+        checkPolicyRow()
+
+        // The arrow must close the new activity, not the one it replaced.
+        untitledButton().performClick()
+        compose.idle()
+        assertTrue("the back arrow closes the recreated settings", finished(settings))
+    }
+
+    @Test
+    fun theIcpLineAndTheRateRowWorkAfterTheActivityIsRecreated() {
+        // Nothing is scrolled before this, so the ICP line is tapped where a first launch shows it.
+        recreate(openSettingsFromMainPage())
+        checkIcpLineAndRateRow()
+    }
+
+    /** Taps the ICP line, then the rate row, and checks the view intent each one starts. */
+    private fun checkIcpLineAndRateRow() {
+        // A substring match, because the line shows more than this label.
+        compose.onNodeWithText("备案号", substring = true).performClick()
+        val browser = awaitStartedActivity(2_000) { it.action == Intent.ACTION_VIEW }
+        // The first view intent recorded after the tap must carry the ICP address.
+        assertEquals(Uri.parse("https://beian.miit.gov.cn"), browser!!.data)
+
+        compose.onNodeWithText("给我们评分").performScrollTo().performClick()
+        // The earlier view intent was already taken off the queue, so this one is the rate row's.
+        val market = awaitStartedActivity(2_000) { it.action == Intent.ACTION_VIEW }
+        // The market address is built from the app's own package name.
+        assertEquals(Uri.parse("market://details?id=${app.packageName}"), market!!.data)
+    }
+
+    /** Opens the version row's dialog, checks its label and confirms it away. */
+    private fun checkVersionRow() {
         // The version row's label is "v" followed by the versionName of the first change log
         // entry.
         val version = "v" + getCurrentUpgradeLogList().first().versionName
@@ -87,7 +146,10 @@
         compose.idle()
         // Confirming must leave no dialog in the semantics tree.
         assertEquals(0, compose.onAllNodes(isDialog()).fetchSemanticsNodes().size)
-
+    }
+
+    /** Taps the policy row and checks the extras handed to the web page. */
+    private fun checkPolicyRow() {
         // The row may lie below the visible area at this screen size, so it is scrolled into view
         // before the tap.
         compose.onNodeWithText("隐私政策").performScrollTo().performClick()
@@ -96,27 +158,17 @@
         assertEquals(text(Res.string.web_policy_page_title), web!!.getStringExtra("title"))
         // Only the end of the address is checked, so the base address can differ.
         assertTrue(web.getStringExtra("url")!!.endsWith("/policy"))
-
-        // On the settings screen the only clickable node without a label is the back arrow.
-        untitledButton().performClick()
-        compose.idle()
-        assertTrue("the back arrow closes the settings", finished(settings))
-    }
-
-    @Test
-    fun theIcpLineOpensTheBrowserAndTheRateRowTheMarket() {
-        openSettingsFromMainPage()
-        // A substring match, because the line shows more than this label.
-        compose.onNodeWithText("备案号", substring = true).performClick()
-        val browser = awaitStartedActivity(2_000) { it.action == Intent.ACTION_VIEW }
-        // The first view intent recorded after the tap must carry the ICP address.
-        assertEquals(Uri.parse("https://beian.miit.gov.cn"), browser!!.data)
-
-        compose.onNodeWithText("给我们评分").performScrollTo().performClick()
-        // The earlier view intent was already taken off the queue, so this one is the rate row's.
-        val market = awaitStartedActivity(2_000) { it.action == Intent.ACTION_VIEW }
-        // The market address is built from the app's own package name.
-        assertEquals(Uri.parse("market://details?id=${app.packageName}"), market!!.data)
+    }
+
+    /** Replaces the settings activity by a new instance and waits until that one shows its content. */
+    private fun recreate(settings: ActivityScenario<SettingActivity>) {
+        var before: Activity? = null
+        settings.onActivity { before = it }
+        settings.recreate()
+        compose.idle()
+        // Without a new instance the checks that follow would only repeat the first launch.
+        settings.onActivity { assertNotSame("the settings activity is recreated", before, it) }
+        awaitText(text(Res.string.app_name))
     }
 
     /** Starts the main page with the agreement accepted and taps its gear. */
